Editing a company is easy to lose by accident. Pressing back closes the screen straight away and throws away whatever was typed, with no warning. Rotating the device is worse. The fields and the Active check box come back looking as the user left them, but the status that the next save sends quietly returns to the stored value. The user can tick "Active", rotate, save, and still have the company stored as inactive. Leaving with unsaved edits should ask first. A status choice should survive recreation, so that a save always sends what the check box shows.

Today the screen fills its fields from the local record in loadcompdata, at the very end of onCreate. That same method seeds getcomstatus from the IsActive column, normalising null or empty to "false". After that, only the check box click listener changes getcomstatus, setting it to "true" or "false". A save copies the field text into the get* strings and sends them, together with getcomstatus, to the server. Nothing else in the class reacts to the user leaving, and nothing keeps any state across recreation.

The rotation problem comes from how the pieces are ordered. After a configuration change, onCreate runs again and so does loadcompdata, which resets every field and getcomstatus from the database. The framework then restores the saved view hierarchy once onCreate has returned. EditText views and the CheckBox have ids and save their own state by default, so the typed text and the ticked box probably come back as the user left them.

getcomstatus is a plain field, not view state, so it keeps the value loadcompdata just gave it. The check box and the value that updatecom will send now disagree. The screen looks edited, but the status part of the edit is gone.

Take a concrete case: a company stored with IsActive "false". The user ticks the box, so getcomstatus becomes "true", then rotates the device. Under the present lines, loadcompdata sets getcomstatus back to "false" while the restored box shows ticked. A save sends "false", and the success callback writes "false" to the local row. Under the new lines, onSaveInstanceState puts "true" into the bundle under a key of its own. onCreate takes it back after loadcompdata has run, and the save sends "true". This matches the box.

I restore only the status string and leave the text fields to the framework. Saving and restoring the seven texts myself would duplicate what the EditText views already do. It would also create a second restore path that races the framework's one.

I take the status from the bundle rather than deriving it from comptatus.isChecked(). The stored value does not have to be "true" or "false". A stored "1" leaves the box unchecked but is sent back as "1". Reading the box would turn that into "false" after every rotation, even though the user never touched it. The bundle keeps whatever string getcomstatus held, including null when no row was found. So I check containsKey rather than testing for a non-null value.

The back key is the second way to lose work. Today a back press simply finishes the activity. With redirect "yes", that means the caller gets no result, which is the default cancelled result. To warn only when it matters, the activity needs to know what it first showed. So loadcompdata will now remember each value it puts into the fields, and the normalised status it settles on, in a set of loaded* fields.

A new hasUnsavedChanges compares the current text of each view with those remembered values, and compares getcomstatus with the remembered status. It compares the views, not the get* strings, because the get* strings are only filled on a save click. They would miss edits the user never tried to save. They would also still hold a failed attempt's values after the user has put the text back.

The comparison treats null and empty text as equal and otherwise compares exactly, with no trimming. setText(null) shows an empty field, and a record with no row leaves every loaded value null. In that case an untouched screen must not count as changed. No trimming, because the save sends the text exactly as typed. A trailing space the user adds really is a change that would be stored.

For the status, a tick followed by an untick ends on "false". That counts as unchanged only if the stored value was "false". With a stored "1", the same two clicks leave getcomstatus at "false", so a save would now send something different. Calling that a change is correct.

onBackPressed then asks only when hasUnsavedChanges is true and otherwise keeps the old behaviour through super.onBackPressed. For example, suppose the stored phone is "0100" and the user changes it to "0111" and presses back. Under the present lines the screen closes and the edit is lost. Under the new lines a dialog asks whether to leave without saving. "Leave" finishes exactly as a plain back press does today, with no result set. "Keep editing", or dismissing the dialog with back or an outside touch, just closes the dialog. If the phone is put back to "0100" first, the comparison finds nothing and back closes the screen at once, as before.

The dialog follows the pattern Savesuccess already uses: a DialogInterface listener switching on the button, an AlertDialog.Builder and Arabic texts. Unlike Savesuccess, it stays cancelable, because cancelling here means "stay", which is harmless. If building the dialog throws, the catch finishes the activity, so a back press can never become a dead key.

I also considered skipping the server call when nothing changed. That would alter what a save click does for existing flows, which is not part of protecting edits, so I leave save as it is.

Some situations need no handling. During an update the progress dialog is not cancelable and takes the back key, so onBackPressed is not reached mid-request. After success, the Savesuccess dialog is also not cancelable and ends in finish, so no stale "unsaved" prompt can appear. After a failed save, nothing has been stored, and the remembered values still describe the database, so back correctly asks.

Tests should pin several things. An untouched screen closes on back without a dialog. Changing a field, or toggling the box once, shows the dialog on back, and choosing leave finishes without RESULT_OK even when redirect is "yes". Ticking the box, recreating the activity and then saving sends "true" for a record stored as "false". A record stored as "1" still sends "1" after recreation when the box was never touched. Alongside the code I mend the class header and the getcomstatus and loadcompdata comments, which otherwise would not mention the restore and the remembered values.

@@ -5,7 +5,9 @@
  * views and calls loadcompdata, which fills the fields and seeds getcomstatus from the local
  * record. A save click copies the field text into the get* strings and, once name, phone, state
  * and email are non-empty, calls updatecom. Its callback writes the same values locally and then
- * calls Savesuccess, which closes the screen when the user confirms.
+ * calls Savesuccess, which closes the screen when the user confirms. loadcompdata also remembers
+ * what it showed, so a back press with unsaved edits asks before leaving, and the pending status
+ * is kept across recreation of the activity so a save always sends what the check box shows.
  */
 package com.teltelin.bahaquotearabic;
 
@@ -54,8 +56,9 @@
     ProgressDialog proDialog;
     /**
      * getcompid comes from the intent extra "compid" and keys both the local lookup and the update
-     * request; getcomstatus holds "true" or "false" as text, set first from the stored record and
-     * then by each check box click.
+     * request; getcomstatus holds "true" or "false" as text, set first from the stored record,
+     * then by each check box click, and taken back from the saved instance state when the
+     * activity is recreated.
      */
     String getcompid,getstate,getcomstatus;
     /**
@@ -74,6 +77,15 @@
      */
     App_Url appurl = App_Url.getInstance();
     Context context = EditCompany.this;
+    /**
+     * The values loadcompdata put into the fields and the status it settled on, kept so a back
+     * press can tell whether anything differs from the stored record; null counts as empty text.
+     */
+    String loadedcname,loadedgstin,loadedaddress,loadedstate,loadedzipcode,loadedemail,loadedphone,loadedstatus;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pending status across recreation.
+     */
+    static final String STATE_COMSTATUS = "pending_comstatus";
 
     public EditCompany() {
         // Records the date at construction as two-digit month, two-digit day and four-digit year
@@ -166,6 +178,35 @@
         });
         // Called last because it writes into the views and the check box bound above.
         loadcompdata();
+        // After a rotation or other recreation the framework puts back the typed text and the
+        // check box state once onCreate returns, but loadcompdata has just reset getcomstatus to
+        // the stored value; the status the user chose is taken back from the saved state so the
+        // next update sends what the check box shows. It is restored as the exact string, so a
+        // stored value such as "1" that was never touched stays "1".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMSTATUS)){
+            getcomstatus = savedInstanceState.getString(STATE_COMSTATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status string needs keeping here; the EditText fields and the check box save
+        // their own state.
+        outState.putString(STATE_COMSTATUS, getcomstatus);
+    }
+
+    /**
+     * A back press no longer drops edits silently: when any field or the status differs from
+     * what loadcompdata showed, the user is asked first; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -300,9 +341,68 @@
     }
 
     /**
+     * Compares the current text of each field and the pending status with the values that
+     * loadcompdata showed. The views are read rather than the get* strings, which only change on
+     * a save click. A status toggled back and forth counts as unchanged only when it ends on the
+     * stored text, so a stored "1" that has become "false" is a change.
+     */
+    public boolean hasUnsavedChanges(){
+        try {
+            return !sametext(compname.getText().toString(), loadedcname)
+                    || !sametext(gstin.getText().toString(), loadedgstin)
+                    || !sametext(address.getText().toString(), loadedaddress)
+                    || !sametext(state.getText().toString(), loadedstate)
+                    || !sametext(zipcode.getText().toString(), loadedzipcode)
+                    || !sametext(emailid.getText().toString(), loadedemail)
+                    || !sametext(phonenumer.getText().toString(), loadedphone)
+                    || !sametext(getcomstatus, loadedstatus);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Leaving finishes without setting a result, the same
+     * as a plain back press; keeping on editing, or cancelling the dialog, only closes it.
+     */
+    public void confirmDiscard(){
+        try {
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            try {
+                                dialog.dismiss();
+                                finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            dialog.dismiss();
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("تجاهل التغييرات");
+            builder.setCancelable(true);
+            builder.setMessage("لم يتم حفظ التعديلات على بيانات الشركة. هل تريد الخروج دون حفظ؟")
+                    .setPositiveButton("خروج", onClickListener)
+                    .setNegativeButton("متابعة التعديل", onClickListener).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The back key must never become a dead key, so a dialog that cannot be shown leaves
+            // the screen as a plain back press would.
+            finish();
+        }
+    }
+
+    /**
      * Reads the local row for getcompid and copies its columns into the fields; IsActive is also
      * copied into getcomstatus, so an update that never touches the check box resends the stored
-     * state.
+     * state. The values shown and the settled status are remembered for hasUnsavedChanges.
      */
     public void loadcompdata(){
 
@@ -327,6 +427,14 @@
                     zipcode.setText(compzipcode);
                     emailid.setText(compemail);
                     phonenumer.setText(compphone);
+                    // Remember what is shown, so a back press can tell whether anything changed.
+                    loadedcname = compnam;
+                    loadedaddress = comaddress;
+                    loadedstate = compstate;
+                    loadedgstin = compgstin;
+                    loadedzipcode = compzipcode;
+                    loadedemail = compemail;
+                    loadedphone = compphone;
                     // A null or empty IsActive becomes "false", and only the exact text "true"
                     // checks the box; for example "1" leaves the box unchecked and is sent back
                     // unchanged as "1".
@@ -347,6 +455,8 @@
                         comptatus.setChecked(false);
                         getcomstatus = compstatus;
                     }
+                    // The normalised status, so a stored null or empty value compares as "false".
+                    loadedstatus = getcomstatus;
                 }
             }
             cursor.close();
@@ -354,4 +464,14 @@
 
         }
     }
+
+    /**
+     * Treats null and empty text alike and otherwise compares exactly, with no trimming, because
+     * a save sends the text exactly as typed.
+     */
+    static boolean sametext(String first, String second){
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
 }
